The format of one recent-search entry is defined twice in the search history helper. Saving joins code, name, code type and special marker with the divider. Reading splits on the divider and maps the fields back by position. The reading loop also buries that parsing under several levels of nested conditions.

I want the entry format defined in one place, with the reading loop reduced to walking the stored array. A change to the entry layout should then only need to be made once. Stored data, ordering, skipping of malformed entries and exceptions must behave exactly as they do now.

Today the layout of a stored entry lives in two separate methods. In `saveRecentlySearchRecord` a single long expression concatenates `getStockCode()`, `getStockName()`, `getCodeType()` and `getSpecialMarker()` with `SEARCH_LIST_DIVIDER` between them. In `getRecentlySearchRecord` the loop checks the string for emptiness and for the divider, splits it, and requires at least four fields. It then assigns index 0 to the code, 1 to the name, 2 to the code type, and parses index 3 as a long.

Nothing ties these two halves together except the reader's attention. If someone reorders or extends the fields on one side, the other side silently produces wrong stocks. The reading side is also awkward. It nests a null-and-length check inside an emptiness-and-divider check inside the backwards loop. The `searchStocks != null` test can never be false, because `String.split` never returns null.

I want a private pair of helpers placed right after the constants. `formatSearchRecord` builds the entry string from a `Stock`. `parseSearchRecord` turns an entry string back into a `Stock`, or returns null when the entry is empty, lacks the divider, or has fewer than four fields. Keeping both side by side means the field order is written down twice, but in adjacent lines that are obviously meant to mirror each other.

The read loop then keeps only the backwards walk and the existing debug log. It adds whatever `parseSearchRecord` returns when that is not null. The save path calls `formatSearchRecord` instead of concatenating inline.

I consider making the parse helper throw or log on malformed entries. I reject that because it would change behaviour: today entries with too few fields are skipped silently. A non-numeric fourth field still lets `Long.parseLong` throw out of `getRecentlySearchRecord`. The helper keeps both of those exactly, and its comment says so.

I also consider routing the clearing branch through `SharedPreferencesManager`. I do not know that the manager offers a remove operation, so that branch stays as it is.

While touching the save path I also drop the `saveSize` local and the `(String[])` cast on `toArray`. `toArray(new String[...])` on an `ArrayList<String>` already returns `String[]`, so the cast is noise. Sizing the array from `searchList.size()` inline produces the same array.

The duplicate filtering with `equalsIgnoreCase`, the trimming when the list holds `KEY_SEARCH_LIST_MAX_NUM` or more entries, and the append at the end are not touched. The stored string for a given stock is byte-for-byte what it was, so existing saved preferences remain readable.

Two examples. First, a stock with code "000005", name "S5", code type "XSHG.ESA.M" and special marker 0. Today the save path produces "000005#=#S5#=#XSHG.ESA.M#=#0", and `formatSearchRecord` produces the same string. On reading, today's loop splits it into four fields and builds a stock named "S5". `parseSearchRecord` does the same, and the loop adds it in the same position.

Second, a stored entry "600036#=#S5#=#XSHG.ESA.M#=#". `split` drops the trailing empty string and yields three fields. Today the length check fails and the entry is skipped. The helper returns null for the same reason, and the loop skips it. An entry like "600036" without the divider is rejected before splitting in both versions.

Callers keep the same public signatures, constants and results, so nothing outside this class needs to change. The existing test already saves several stocks and checks that re-saving one with a differently cased code type moves it to the front. It also checks that a null stock clears the key, and that behaviour is unaffected.

A useful extra test would store a raw array mixing a well-formed entry, a three-field entry and a divider-less entry. It would then assert that exactly one stock comes back with the right code, name, code type and marker. A round trip of a stock through save and read should also compare all four fields, not only the name, since that pins the field order the two helpers now share.

@@ -21,6 +21,30 @@
     public final static String KEY_SEARCH_LIST = "search_list";
     public final static int KEY_SEARCH_LIST_MAX_NUM = 10;
 
+    // One stored entry is code, name, code type and special marker joined by the divider;
+    // formatSearchRecord and parseSearchRecord must stay in step with each other.
+    private static String formatSearchRecord(Stock stock) {
+        return stock.getStockCode() + SEARCH_LIST_DIVIDER + stock.getStockName() + SEARCH_LIST_DIVIDER + stock.getCodeType() + SEARCH_LIST_DIVIDER + stock.getSpecialMarker();
+    }
+
+    // Returns null for an empty entry, one without the divider or one with fewer than four
+    // fields; a fourth field that is not a number makes Long.parseLong throw.
+    private static Stock parseSearchRecord(String record) {
+        if (TextUtils.isEmpty(record) || !record.contains(SEARCH_LIST_DIVIDER)) {
+            return null;
+        }
+        String[] fields = record.split(SEARCH_LIST_DIVIDER);
+        if (fields.length < 4) {
+            return null;
+        }
+        Stock stock = new Stock();
+        stock.setCodeType(fields[2]);
+        stock.setStockCode(fields[0]);
+        stock.setStockName(fields[1]);
+        stock.setSpecialMarker(Long.parseLong(fields[3]));
+        return stock;
+    }
+
     public static ArrayList<Stock> getRecentlySearchRecord(Context context) {
         ArrayList<Stock> searchRecordList = new ArrayList<>();
         SharedPreferencesManager sharedPrefer = new SharedPreferencesManager(context);
@@ -31,18 +55,9 @@
             for (int searchItem = searchLists.length - 1; searchItem >= 0; searchItem--) {
                 String sSearchItem = searchLists[searchItem];
                 LogUtils.d("getRecentlySearchRecord", sSearchItem);
-                if (!TextUtils.isEmpty(sSearchItem) && sSearchItem.contains(SEARCH_LIST_DIVIDER)) {
-                    String[] searchStocks = sSearchItem.split(SEARCH_LIST_DIVIDER);
-                    // Entries with fewer than four fields are skipped; a fourth field that is not
-                    // a number makes Long.parseLong throw.
-                    if (searchStocks != null && searchStocks.length >= 4) {
-                        Stock stock = new Stock();
-                        stock.setCodeType(searchStocks[2]);
-                        stock.setStockCode(searchStocks[0]);
-                        stock.setStockName(searchStocks[1]);
-                        stock.setSpecialMarker(Long.parseLong(searchStocks[3]));
-                        searchRecordList.add(stock);
-                    }
+                Stock stock = parseSearchRecord(sSearchItem);
+                if (stock != null) {
+                    searchRecordList.add(stock);
                 }
             }
         }
@@ -61,7 +76,7 @@
         }else {
             SharedPreferencesManager sharedPrefer = new SharedPreferencesManager(context);
             String[] searchArray = sharedPrefer.getSharedPreferStringArray(KEY_SEARCH_LIST);
-            String stockString = searchStock.getStockCode() + SEARCH_LIST_DIVIDER + searchStock.getStockName() + SEARCH_LIST_DIVIDER + searchStock.getCodeType() + SEARCH_LIST_DIVIDER + searchStock.getSpecialMarker();
+            String stockString = formatSearchRecord(searchStock);
             ArrayList<String> searchList = new ArrayList<String>();
             // Existing entries equal to the new one, ignoring case, are left out, so searching a
             // stock again moves it to the end instead of duplicating it.
@@ -75,9 +90,7 @@
                 searchList.remove(0);
             }
             searchList.add(stockString);
-            int saveSize = searchList.size();
-            String[] retSearchArray = (String[]) searchList.toArray(new String[saveSize]);
-            sharedPrefer.saveSharePreferStringArray(KEY_SEARCH_LIST, retSearchArray);
+            sharedPrefer.saveSharePreferStringArray(KEY_SEARCH_LIST, searchList.toArray(new String[searchList.size()]));
         }
     }
 }
